The live 3D track view handles a period when it cannot draw very badly. If a mesh is waiting and no surface is attached, the render thread keeps rescheduling itself without rest. If the renderer fails to start, the attempts follow each other immediately, so a brief graphics hiccup can use up the whole failure allowance and freeze the view. A frame whose drawing fails is simply lost.

Waiting should cost nothing, repeated renderer attempts should be spaced increasingly apart, and the failed frame should be tried again unless a newer one exists. The frozen state may therefore be reported later than today.

The weak spot is the draw loop and, above all, its finally block. The loop runs only while the controller is not released, a surface is attached and the backend is not CanvasFrozen. The finally block then clears renderScheduled and calls scheduleLatestFrame again if a mesh is in the slot, the controller is not released and the backend is not frozen. The two conditions look alike, but the second one leaves out the surface.

That omission matters whenever a mesh is waiting without a surface. Say mesh A sits in latestMesh while attachedSurface is null and the state is Pending. The while condition is false at once, the finally block sees A, and it posts the same loop again. That pass ends the same way. The render thread spins through its queue until a surface arrives or something empties the slot. This is plausible in practice, because the canvas content submits meshes while the surface lifecycle code attaches and detaches surfaces separately, so a submit can probably fall between the two.

The second problem has the same shape. When initializeRenderer fails, the loop returns before it touches the slot, so the mesh is still there and the finally block posts another pass immediately. Each pass counts one more failure, and track3DBackendAfterFailure picks the state from that count. A surface or driver that needs a moment to settle gets no such moment: the attempts that the failure limit allows are all spent back to back, and the view ends in CanvasFrozen.

Failed drawing goes wrong in the opposite direction. getAndSet has already emptied the slot when render returns false, so the loop records the failure, goes round, builds a fresh renderer and finds nothing to draw. The mesh is gone, and the view has to wait for the next submit even though a working renderer may now be ready. For a live feed that is often short, but when the feed is quiet the missing frame stays missing.

I want one rule for all of this: the loop runs, and is posted again, only when drawing is possible at this moment. I put that rule into canDraw, which checks released, the surface, a running pause and the frozen state. Both the while condition and the finally block use it, so they cannot drift apart again. Adding the surface check to the finally block alone would cure the first case but leave the hammering after a failed start.

For failures I add a pause on the render thread. A failed start or a failed draw goes through recordRendererFailure, which first counts the failure as before and then, unless that froze the backend, sets retryPending and posts retryDraw with a delay. Sleeping inside the loop would be shorter to write, but it would block every other message on that thread, including a detach for the very surface that is failing. A delayed message leaves the thread free and can be removed.

The delay starts at 100 ms and doubles with each consecutive failure, for at most four doublings, so it never exceeds 1600 ms. A fixed delay would either be too short to help a slow recovery or needlessly long after a single glitch. Bounding the doublings also keeps the shift safe, whatever the failure limit is set to elsewhere. The limit itself stays in charge of when to give up.

A failed mesh goes back into the slot with compareAndSet(null, mesh). That order is important twice over. If a submit has already stored something newer, the exchange fails and the newer mesh wins, which keeps the rule that only the latest frame counts. And it happens before the failure is recorded, so if this failure freezes the backend, the existing latestMesh.set(null) still clears the slot.

The cost of that choice is that a mesh which the renderer can never draw is now tried repeatedly when nothing replaces it, and can lead to CanvasFrozen on its own. I accept this. The attempts are bounded by the same limit, any newer mesh replaces the bad one, and a reported frozen state is more useful to the caller than a frame that silently never appears.

Take a start failure with mesh A waiting, a count of zero before it, and a limit that is not yet reached. Under the present lines the first failure is followed at once by a second attempt, and a third if that fails too. Under the new ones the first failure sets a 100 ms pause, the finally block leaves A in place, and the second attempt comes when retryDraw runs. If that fails, the next pause is 200 ms. If mesh B arrives meanwhile, B is what the later attempt draws.

Races need some care, because meshes arrive from another thread. A submit during the pause may post a loop pass, but canDraw is false, so the pass ends and the mesh stays put. When retryDraw runs, it clears retryPending first and then looks at the slot, so it finds that mesh. A submit that lands just after finds the flag already cleared and gets its own pass. If no mesh is waiting, retryDraw does nothing, so no attempts are spent when there is nothing to show.

Surface changes have to end the pause. attachSurface resets the failure count and tries the renderer directly, so I call cancelRetry just before initializeRenderer; a pause earned by an old surface says nothing about a new one. It ends by calling scheduleLatestFrame, which is also what picks up a mesh that was waiting without a surface. detachSurface cancels too, and so does reaching CanvasFrozen, since other failures may raise the count while a pause is running.

I keep the pause out of recordFailure itself, because an invalid mesh is probably reported through it as well. Such a mesh says nothing about the health of the renderer, and a good mesh after it should not have to wait. It still counts toward the limit as before. What callers do notice is timing: the states after failures, CanvasFrozen included, reach the callback later because the attempts are spread out.

Tests should pin down the waiting behaviour first: a mesh without a surface leaves the render queue idle, and a later attach draws it. Next, a renderer that fails once and then works should draw the same mesh after the pause, or a newer one if it was submitted in between. Delays of 100 and 200 ms for the first two failures, and a ceiling of 1600 ms, can be checked by advancing the looper clock. A detach during the pause should leave no retry behind. The renderer is built inside the controller, so faking it probably needs a shadow or a small seam, which I leave for separate work.

@@ -3,7 +3,9 @@
  * are posted to that thread, while submit stores the newest mesh in an atomic slot and schedules a
  * draw loop. The loop drains the slot, so meshes that arrive faster than frames are drawn collapse
  * to the latest one. Each failure releases the renderer and counts toward a backend state, and
- * CanvasFrozen stops both drawing and initialization. State changes reach the callback on the main
+ * CanvasFrozen stops both drawing and initialization. A renderer that fails to start or to draw is
+ * tried again after a pause that grows with each consecutive failure, and the mesh it failed on
+ * waits in the slot unless a newer one replaces it. State changes reach the callback on the main
  * thread, and only when the state differs from the last one reported.
  */
 package com.daltavan.f1.feature.livetiming
@@ -39,6 +41,21 @@
     private var nativeRenderer: Track3DGlesRenderer? = null
     private var lastDrawnMesh: Track3DWallMesh? = null
     private var consecutiveFailures = 0
+
+    /**
+     * True from a renderer failure until the pause after it ends or is cancelled. Only the render
+     * thread touches it. While it is set, the draw loop leaves the pending mesh in its slot.
+     */
+    private var retryPending = false
+
+    /** Ends the pause after a renderer failure and draws whatever mesh is waiting by then. */
+    private val retryDraw = Runnable {
+        retryPending = false
+        // With nothing to draw, the next submit makes the attempt instead, so no failures are
+        // counted while there is no frame to show.
+        if (latestMesh.get() != null) scheduleLatestFrame()
+    }
+
     private var released = false
     private var backendState: Track3DRenderBackendState = Track3DRenderBackendState.Pending
 
@@ -51,6 +68,8 @@
             surfaceHeight = height.coerceAtLeast(1)
             consecutiveFailures = 0
             reportState(Track3DRenderBackendState.Pending)
+            // A pause caused by the previous surface must not hold back the new one.
+            cancelRetry()
             initializeRenderer()
             // Re-queues the last drawn mesh only when nothing newer is waiting, so a new surface
             // shows the previous frame instead of staying blank.
@@ -73,6 +92,7 @@
     fun detachSurface(surface: Surface) {
         renderHandler.post {
             if (attachedSurface !== surface) return@post
+            cancelRetry()
             releaseRenderer()
             attachedSurface = null
             // Drops only the pending mesh and keeps lastDrawnMesh, so a later attachSurface can
@@ -111,39 +131,53 @@
         if (released || !renderScheduled.compareAndSet(false, true)) return
         renderHandler.post {
             try {
-                while (
-                    !released
-                    && attachedSurface != null
-                    && backendState != Track3DRenderBackendState.CanvasFrozen
-                ) {
-                    // Rebuilds the renderer after a failure released it; if initialization fails,
-                    // it has already recorded that failure and the loop ends.
-                    val renderer = nativeRenderer ?: if (initializeRenderer()) nativeRenderer else null
-                    if (renderer == null) return@post
-                    // getAndSet empties the slot, so a mesh submitted while a frame renders is
-                    // drawn on the next pass; an empty slot ends the loop.
-                    val mesh = latestMesh.getAndSet(null) ?: return@post
-                    if (renderer.render(mesh, surfaceWidth, surfaceHeight)) {
-                        lastDrawnMesh = mesh
-                        consecutiveFailures = 0
-                        reportState(Track3DRenderBackendState.NativeContinuous)
-                    } else {
-                        recordFailure("render-frame")
-                    }
+                while (canDraw()) {
+                    if (!drawLatestFrame()) return@post
                 }
             } finally {
                 // A submit that arrives after the loop's last getAndSet finds this flag still set
                 // and posts nothing, so the flag is cleared and the slot is checked again here.
+                // When drawing is not possible, the mesh stays in the slot and nothing is posted:
+                // attachSurface or the end of the retry pause starts the loop for it.
                 renderScheduled.set(false)
-                if (
-                    latestMesh.get() != null
-                    && !released
-                    && backendState != Track3DRenderBackendState.CanvasFrozen
-                ) {
+                if (latestMesh.get() != null && canDraw()) {
                     scheduleLatestFrame()
                 }
             }
         }
+    }
+
+    /**
+     * Whether a draw attempt makes sense right now. The loop and its rescheduling share this check,
+     * so the loop is never posted again only to stop at once. Call on the render thread.
+     */
+    private fun canDraw(): Boolean {
+        return !released
+            && attachedSurface != null
+            && !retryPending
+            && backendState != Track3DRenderBackendState.CanvasFrozen
+    }
+
+    /** Draws the newest mesh and returns whether the loop should look for another one. */
+    private fun drawLatestFrame(): Boolean {
+        // Rebuilds the renderer after a failure released it; if initialization fails, it has
+        // already recorded that failure and the loop ends.
+        val renderer = nativeRenderer ?: if (initializeRenderer()) nativeRenderer else null
+        if (renderer == null) return false
+        // getAndSet empties the slot, so a mesh submitted while a frame renders is drawn on the
+        // next pass; an empty slot ends the loop.
+        val mesh = latestMesh.getAndSet(null) ?: return false
+        if (renderer.render(mesh, surfaceWidth, surfaceHeight)) {
+            lastDrawnMesh = mesh
+            consecutiveFailures = 0
+            reportState(Track3DRenderBackendState.NativeContinuous)
+            return true
+        }
+        // Puts the mesh back for the retry unless a newer one is already waiting. This comes before
+        // the failure is recorded, because freezing the backend empties the slot.
+        latestMesh.compareAndSet(null, mesh)
+        recordRendererFailure("render-frame")
+        return false
     }
 
     /**
@@ -167,7 +201,7 @@
             true
         } else {
             renderer.release()
-            recordFailure("initialize")
+            recordRendererFailure("initialize")
             false
         }
     }
@@ -181,6 +215,7 @@
         // pending mesh is dropped and the draw loop's checks stop it from being scheduled again.
         val nextState = track3DBackendAfterFailure(consecutiveFailures)
         if (nextState == Track3DRenderBackendState.CanvasFrozen) {
+            cancelRetry()
             latestMesh.set(null)
         }
         reportState(nextState)
@@ -197,4 +232,33 @@
         backendState = state
         mainHandler.post { onBackendStateChanged(state) }
     }
+
+    /**
+     * Counts a failure of the renderer itself and, unless that froze the backend, holds back the
+     * next attempt for a while.
+     */
+    private fun recordRendererFailure(operation: String) {
+        recordFailure(operation)
+        if (backendState == Track3DRenderBackendState.CanvasFrozen) return
+        cancelRetry()
+        retryPending = true
+        // A delayed message keeps the thread free for surface changes during the pause.
+        renderHandler.postDelayed(retryDraw, retryDelayMillis(consecutiveFailures))
+    }
+
+    private fun cancelRetry() {
+        renderHandler.removeCallbacks(retryDraw)
+        retryPending = false
+    }
+
+    /** Doubles the pause with each consecutive failure, up to [RETRY_MAX_DOUBLINGS] times. */
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return RETRY_BASE_DELAY_MS shl doublings
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 100L
+        const val RETRY_MAX_DOUBLINGS = 4
+    }
 }
